Searching the infrastructure categories only tells a caller whether a category matches. When one entry out of many contains the query, the category comes back with its full entry list, so a user who searches for one thing still has to hunt for it. We want a search over the whole set that returns each matching category with only its matching entries, and with all of them when the category name itself matches. No query should mean nothing is filtered out. The original data must survive a search, and the existing per-category check must keep its results.

Today filterCategoria answers a yes or no question: it returns `this` when the query occurs in the name or when filterCategoriaFiltos finds it in an entry, and null otherwise. The entry loop returns true at the first hit, so which entries matched is never recorded. A caller therefore gets the complete category or nothing, with no way to tell what earned it a place in the results short of repeating the comparison outside the class.

Take a category "restaurantes" with the entries "pizza" and "sushi". For the query "pizza" the name check fails, the entry loop hits, and filterCategoria returns the category with both entries. With the new search the same query gives a category "restaurantes" holding only "pizza". For the query "rest" the name matches, and both the old check and the new search give the category with both entries. For a query found in neither place, filterCategoria gives null and the new search leaves the category out.

I could make filterCategoria itself return the trimmed category, but I don't want to. Its contract is to hand back the same object, and the directory's category adapter already calls it for each element while filtering. Changing it would alter what that screen receives without anyone having chosen it. A separate reducirCategoria beside it, plus filtrarCategorias on the outer class, gives callers the narrower result when they ask for it. The adapter would still have to move to the new search in its own step before users see a difference.

Trimming must not touch the source. If I removed entries from listCategorias in place, the next, broader query would search an already shortened list and entries would be gone for good. So a category kept only for its entries becomes a new CategoriaInfraestructura with a fresh list, in the original order. A category kept whole can be returned as `this`, which saves copying; the price is that the result shares those objects with the source, and since the class is annotated with @Data a caller could change them through setters. filterCategoria already shares in the same way, so I accept that.

The copy has to be built from the raw categoria field and not from getCategoria(). The existing comment already separates the raw name from the display label, and passing the label into the constructor would store display text where the raw value belongs. The name comparison keeps reading the raw field too, so both searches agree on what counts as a name match.

A null or empty query needs a decision of its own. In filterCategoria such a query skips the name check and falls through to the entries, so a category with an empty entry list is dropped. For a search over the whole set that is surprising, because a cleared search box should show everything. The new search therefore returns every category whole when there is no query, including one without entries. I leave the old fall-through alone, as its callers may depend on it.

The comparison through StringsUtils.cleanString on both sides would now be needed in three places, so I pull it into one small private helper, and the guarded name check into another. That keeps the two searches from drifting apart. Once the name check lives in its own method, the remark about && and || precedence no longer describes filterCategoria, so it has to be reworded while keeping its point that the entry check still runs for an empty query. cleanString probably evens out case and accents, but nothing here relies on that.

Tests should pin down the entry-only match with its order, the name match that keeps all entries, the category that disappears, and null and empty queries that keep an entryless category. One more should search twice on the same object, narrow and then broad, and check that the second result is complete. For filterCategoria, a test should confirm that an entry match still returns the very same instance with its full list.

@@ -2,7 +2,8 @@
  * Holds infrastructure categories, each a name with its own entry list, and filters them by search
  * text. filterCategoria keeps a category when the query, after StringsUtils.cleanString on both
  * sides, occurs in its name or in any of its entries. getCategoria swaps one placeholder name for
- * a display label.
+ * a display label. filtrarCategorias searches the whole list and trims each category it keeps to
+ * the entries that matched.
  */
 package com.global.imac.global360.data.model.dataclasses.responses.gis;
 
@@ -17,6 +18,19 @@
 @Data public class FiltrosInfraestructura {
     private List<CategoriaInfraestructura> categoriaInfraestructuras = new ArrayList<>();
 
+    /**
+     * Returns a new object with the categories that match the query, each trimmed by
+     * reducirCategoria. A null or empty query keeps every category whole.
+     */
+    public FiltrosInfraestructura filtrarCategorias(String query) {
+        FiltrosInfraestructura resultado = new FiltrosInfraestructura();
+        for (CategoriaInfraestructura categoria : categoriaInfraestructuras) {
+            CategoriaInfraestructura reducida = categoria.reducirCategoria(query);
+            if (reducida != null) resultado.categoriaInfraestructuras.add(reducida);
+        }
+        return resultado;
+    }
+
     @Data public static class CategoriaInfraestructura {
         String categoria;
         List<String> listCategorias;
@@ -27,14 +41,11 @@
         }
 
         /**
-         * Because && binds tighter than ||, the entry check in filterCategoriaFiltos runs whenever
-         * the name check fails, even for a null or empty query. The name check reads the raw
-         * field, not the display label.
+         * The entry check in filterCategoriaFiltos runs whenever the name check fails, even for a
+         * null or empty query. The name check reads the raw field, not the display label.
          */
         public CategoriaInfraestructura filterCategoria(String query) {
-            if (query != null && !query.isEmpty()
-                    && StringsUtils.cleanString(this.categoria).contains(StringsUtils.cleanString(query))
-                    || filterCategoriaFiltos(query))
+            if (coincideNombre(query) || filterCategoriaFiltos(query))
                 return this;
             else
                 return null;
@@ -46,9 +57,32 @@
          */
         public boolean filterCategoriaFiltos(String query) {
             for (String c : listCategorias) {
-                if ((StringsUtils.cleanString(c).contains(StringsUtils.cleanString(query)))) return true;
+                if (contiene(c, query)) return true;
             }
             return false;
+        }
+
+        /**
+         * Returns this when there is no query or the name matches, a copy holding only the matching
+         * entries when just those match, and null when nothing does.
+         */
+        public CategoriaInfraestructura reducirCategoria(String query) {
+            if (query == null || query.isEmpty() || coincideNombre(query)) return this;
+
+            List<String> coincidencias = new ArrayList<>();
+            for (String c : listCategorias) {
+                if (contiene(c, query)) coincidencias.add(c);
+            }
+            // The copy takes the raw name, so getCategoria() still swaps the placeholder
+            return coincidencias.isEmpty() ? null : new CategoriaInfraestructura(this.categoria, coincidencias);
+        }
+
+        private boolean coincideNombre(String query) {
+            return query != null && !query.isEmpty() && contiene(this.categoria, query);
+        }
+
+        private static boolean contiene(String texto, String query) {
+            return StringsUtils.cleanString(texto).contains(StringsUtils.cleanString(query));
         }
 
 
